Class maintenance for users' education placements is missing. The only way to change anything is the full upsert, so moving one student to another class means rebuilding the whole row, including its key and creation time. Renaming a class across a major, or removing a user from a major, is not possible at all. Counting the students in a class means loading every uid. We need targeted operations for moving a user between classes, renaming a class within a major, removing a user's records under a major, and counting students or classless users. Existing queries and the upsert must behave exactly as they do now.

The interface has one write path today, insertOrUpdateUserEduInfo. It inserts a full row keyed by eduinfoid. On a duplicate key it overwrites uid, major_id, college_class_name, create_time, create_uid and studentid. Everything else is a read: one record by uid and major, the latest record by uid, distinct class names under a major, and distinct uids either in one class or with no class name. So a routine administrative step like "put this student into class B" forces a caller to fetch the record and change the class name. The caller then has to send back every column, and it must get eduinfoid right. If it passes a stale eduinfoid, the upsert can reassign that record to a different uid, as the comment above it says.

The upsert also rewrites create_time. getUserEduInfoByUid orders by create_time desc and takes one row. So a class change done through the upsert quietly changes which record counts as a user's latest. That alone makes the upsert a poor tool for a class change. Renaming a class is worse: the caller would need every record in that class and one upsert per row.

I want narrow statements that touch only what the task names. For a single user, I add an update that sets college_class_name where major_id and uid match and returns the row count. It leaves create_time and create_uid as they are, so the latest-record rule is unaffected. For a whole class, I add an update keyed on major_id and the old class name that sets the new one, also returning a count. For removal, I add a delete on major_id and uid. Records the user has under other majors stay. For counting, I add count(DISTINCT uid) variants. They use exactly the same WHERE clauses as listStudentsByMajorClass and listTeachersByMajorId, so a count always equals the size of the matching list.

Another option would be to extend the upsert with flags or partial columns. But its column list is something saved data and the test in SchoolJobsTest already rely on, and the task says existing behaviour must not move. Separate annotated statements keep it untouched. They also follow the pattern the file already uses: @Param names on multi-argument methods and backticked column names. The new annotations need imports of Delete and Update from the same MyBatis package. The header comment also has to change, because it currently says writes go through one upsert.

The edge cases come from how the class name is matched. The rename compares with `college_class_name`=#{oldClassName}, so rows with a NULL class can never be renamed; they keep belonging to the no-class list. If newClassName is an empty string, the renamed students fall into listTeachersByMajorId, which treats '' like NULL. listClassByMajorId would still report '' as a class, because it only excludes NULL. I record that on the rename method rather than change listClassByMajorId, which other code probably relies on as it is. In the same way, moving a user with a null class name empties that user's class, and the user then shows up among the no-class uids. The per-user update and the delete act on every row for that uid and major. If a pair has several rows, all of them move or go together, which matches how DISTINCT already folds them in the lists.

Take major 7 with these rows: uid 1 in class "A", uid 2 in class "A" on two rows, and uid 3 with class ''. Today listStudentsByMajorClass(7, "A") gives [1, 2], and the only way to count is to take its size. With the change, countStudentsByMajorClass(7, "A") gives 2, and countTeachersByMajorId(7) gives 1. renameClassByMajorId(7, "A", "B") reports 3, since three rows change. Afterwards listClassByMajorId(7) holds "B" and '', and listStudentsByMajorClass(7, "A") is empty.

In a second case, uid 1 in major 7 has one row with class "A" and an old create_time. updateUserClassByUidMajorid(1, 7, "C") returns 1 and leaves create_time unchanged. If that user has a newer row under another major, getUserEduInfoByUid(1) still returns that newer row, just as before. Doing the same move through the upsert with the current time would have made this row the latest. deleteUserEduInfoByUidMajorid(1, 7) then returns 1, and getUserEduInfoByUidMajorid(1, 7) returns null.

Outside this interface, UserEduInfoCache is the main consumer and probably keeps results of the lookups and lists. The new writes bypass it, so its entries for the affected uid, major and class probably need to be dropped whenever these methods run. That wiring still has to be checked and belongs in the cache, not here. Every existing method keeps its signature, SQL and result mapping, so the calls the cache and the test make today compile and behave as before.

A test should pin down several things. It should check that the counts equal the sizes of the corresponding lists, including a uid with two rows in one class. It should check that a rename does not touch NULL-class rows and returns the row count rather than the user count. It should check that a single-user move keeps create_time, so getUserEduInfoByUid picks the same record as before. Finally, it should check that the delete removes only the rows of the given major and leaves the user's rows under other majors in place.

@@ -1,8 +1,10 @@
 /*
  * Records users' education placements in user_edu_info, keyed by eduinfoid and linking a uid to a
  * major_id and a class name. Queries find a user's record, list distinct class names under a
- * major, and list distinct uids either in one class or with no class name. Writes go through one
- * upsert. QueryUserEdus has no annotation and takes a Map of named parameters.
+ * major, and count or list distinct uids either in one class or with no class name. Whole records
+ * are saved through one upsert; class maintenance can move one user to another class, rename a
+ * class across a major, and remove a user's records under a major without touching other columns.
+ * QueryUserEdus has no annotation and takes a Map of named parameters.
  */
 package com.velsanex.user.dao;
 
@@ -12,10 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -42,6 +46,13 @@
 	 */
 	@Select("select  DISTINCT uid from "+TABLE_NAME+" where `major_id`=#{majorid} and `college_class_name`=#{collegeClassName}")
 	public List<Long> listStudentsByMajorClass(@Param("majorid") long majorid,@Param("collegeClassName") String collegeClassName);
+	
+	/**
+	 * Counts the same distinct uids that listStudentsByMajorClass returns, without loading them.
+	 */
+	@Select("select count(DISTINCT uid) from "+TABLE_NAME+" where `major_id`=#{majorid} and `college_class_name`=#{collegeClassName}")
+	public int countStudentsByMajorClass(@Param("majorid") long majorid,@Param("collegeClassName") String collegeClassName);
+	
 	/**
 	 * The duplicate key leaves eduinfoid unchanged and overwrites uid and every other column.
 	 * Saving with an existing eduinfoid can therefore move that record to a different user.
@@ -58,6 +69,13 @@
 			+",studentid=#{studentid}")
 	public boolean insertOrUpdateUserEduInfo(UserEduInfo userEduInfo);
 	
+	/**
+	 * Removes every record of the uid under the major and returns how many rows went. Records the
+	 * user holds under other majors stay.
+	 */
+	@Delete("delete from "+TABLE_NAME+" where `major_id`=#{majorid} and `uid`=#{uid}")
+	public int deleteUserEduInfoByUidMajorid(@Param("uid") long uid,@Param("majorid") long majorid);
+	
 	
 	/**
 	 * Excludes NULL class names but keeps an empty string. An empty class name can appear in this
@@ -67,11 +85,33 @@
 	public List<String> listClassByMajorId(long majorid);
 	
 	/**
+	 * Renames a class within one major and returns the number of rows changed, not of users. Rows
+	 * whose class name is NULL never match oldClassName. Renaming to an empty string moves those
+	 * students into listTeachersByMajorId while listClassByMajorId still reports the empty name.
+	 */
+	@Update("update "+TABLE_NAME+" set `college_class_name`=#{newClassName} where `major_id`=#{majorid} and `college_class_name`=#{oldClassName}")
+	public int renameClassByMajorId(@Param("majorid") long majorid,@Param("oldClassName") String oldClassName,@Param("newClassName") String newClassName);
+	
+	/**
 	 * Selects uids whose class name is NULL or empty, the rows left out of
 	 * listStudentsByMajorClass for any real class name.
 	 */
 	@Select("select  DISTINCT uid from "+TABLE_NAME+" where `major_id`=#{majorid} and (`college_class_name` is null or `college_class_name`='')")
 	public List<Long> listTeachersByMajorId(long majorid);
+	
+	/**
+	 * Counts the same distinct uids that listTeachersByMajorId returns.
+	 */
+	@Select("select count(DISTINCT uid) from "+TABLE_NAME+" where `major_id`=#{majorid} and (`college_class_name` is null or `college_class_name`='')")
+	public int countTeachersByMajorId(long majorid);
+	
+	/**
+	 * Moves all of a user's records under the major into another class and returns the rows changed.
+	 * Unlike the upsert it leaves create_time and create_uid as they are, so getUserEduInfoByUid still
+	 * picks the same record. A null or empty class name puts the user among listTeachersByMajorId.
+	 */
+	@Update("update "+TABLE_NAME+" set `college_class_name`=#{collegeClassName} where `major_id`=#{majorid} and `uid`=#{uid}")
+	public int updateUserClassByUidMajorid(@Param("uid") long uid,@Param("majorid") long majorid,@Param("collegeClassName") String collegeClassName);
 	
 	
 	/**
